The install-report and analytics tests can pass when they should fail. After the second start, the install-report test waits a fixed pause and then counts reports. A second report whose thread is still running at that point is never counted. The analytics test checks hits with substring matches, so a category of "pushed" passes for "push", and an unwanted label on the first hit goes unnoticed. It also counts any GoogleAnalytics hits logged by the test's own start. Both tests should give a firm result: count every report a start produces, and compare each hit field whole.

The install-report test waits for earlier report threads by scanning every live thread's stack for a frame whose class name equals InstallReporter's. Then it clears the log, restarts the application and waits for the deep-link count to reach 4. After that it calls onCreate a second time, sleeps 500 ms and asserts that there is still exactly one "install_info " line under DXCore. The check for no second report rests only on that pause. If a second report thread has started but is still working after 500 ms, its line is logged after the assertion, and the test passes even though the application reported twice. So the check that most needs to be reliable is also the one with a timing gap.

The thread-scan predicate already exists inline at the top of the test. It says exactly what I need: no thread is running InstallReporter code. I will move it into a small static helper that returns true while such a thread exists. The top of the test will wait for the negation of that helper. After the second start the test keeps the 500 ms pause and then also waits on the same condition before counting. The pause still matters. Right after onCreate returns, a freshly started report thread may not have reached an InstallReporter frame yet, so checking at once could find nothing. The pause lets the thread begin, and the wait lets it finish.

I also considered taking a snapshot of the threads before the second onCreate and waiting for every new thread to die. That would not depend on the frame check. But the start probably creates other threads that live for the whole process, such as handler or executor threads, and the wait would then never end. Matching on InstallReporter frames targets only the report work, which is what the count is about. The existing comment above the sleep describes only the pause, so I will rewrite it to explain both the pause and the wait.

The analytics test has a different weakness. Hits are logged as HashMap strings, so the test checks pieces with contains. "&ec=push" is a prefix of "&ec=pushed", and "&ec=Mainpage" is a prefix of "&ec=Mainpage2". A wrong category or action that begins with the expected text passes. The first hit's label is never checked, and neither is the second hit's action. Take a hit printed as "{&ec=pushed, &el=v1, &ea=hit}". Today it passes the second assertion, because the substrings "&ec=push" and "&el=v1" are both present. With whole-value comparison, the category "pushed" does not equal "push", and the test fails as it should. Likewise, "{&ec=Mainpage, &ea=startpage, &el=x}" passes today for the first hit. It would fail once the label is checked.

To compare values whole, I will add a helper that takes a logged hit and splits the text between the first '{' and the last '}' on ", ". Each piece splits at its first '='. The keys all start with '&' and contain no '=', so the key is everything before the first '=' and the value is everything after it. An empty value, as in "&el=", comes out as the empty string. The helper asserts that both braces are present and in order. A hit logged in some other shape then fails with the hit text as the message, rather than throwing StringIndexOutOfBoundsException from substring. None of the values in these tests contain ", ", so the split is safe for them. This is the same approach the install test already uses when it starts the JSON at the first '{'.

With the fields in hand, the first hit must have "Mainpage" for &ec and "startpage" for &ea. The second must have "push", "hit" and "v1" for &ec, &ea and &el. For the first hit the label passed is "". I do not know whether the tracker leaves an empty label out or sends it empty, so I will check it with getOrDefault against "". Either form passes, but any real text fails. Each assertion carries the raw hit as its message so that a failure shows what was logged. The count of two hits and the toast check stay as they are.

The analytics test also counts every GoogleAnalytics line that starts with the tracker id, including any logged by the test's own application start before the test body runs. The install test handles the same problem by clearing the log first. I will do the same at the top of the analytics test, so that only the two tracked events are counted. If the start logs no hits, the clear changes nothing. If it does, the count of two becomes accurate.

The new helpers need HashMap and Map, so two imports go in beside the existing java.util ones. No existing check is loosened. The install test still asserts one report after the first start and one after the second. The analytics test still asserts exactly two hits and the "push_hit_v1" toast. Every contains check is replaced by an exact comparison of the same value, and the test gains the &ea check on the second hit and the label check on the first.

One case to keep in mind is a report thread that never ends. The waits now rely on TestSupport.waitFor to fail on timeout rather than hang. That is probably how it already behaves, since the first wait in the test relies on it in the same way.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /** The install report sent from the app's start, and analytics events sent to the tracker. */
@@ -37,13 +39,39 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Returns true while some thread is still running code of InstallReporter, that is while a
+     * start's report work has not ended.
+     */
+    static boolean reportThreadRunning() {
+        return Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.stream(stack)
+                .anyMatch(frame -> frame.getClassName().equals(InstallReporter.class.getName())));
+    }
+
+    /**
+     * Splits a logged hit, printed as a map string "{key=value, ...}", into its fields, so that
+     * values are compared whole rather than by prefix.
+     */
+    static Map<String, String> hitFields(String hit) {
+        int open = hit.indexOf('{');
+        int close = hit.lastIndexOf('}');
+        assertTrue(hit, open >= 0 && close > open);
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : hit.substring(open + 1, close).split(", ")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                fields.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return fields;
+    }
+
     @Test
     public void startSendsInstallReportOnce() throws Exception {
         MainApplication app = MainApplication.getInstance();
         TestSupport.resetAppState();
         // This test's own start has its report thread: let it end first.
-        TestSupport.waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
-                .anyMatch(frame -> frame.getClassName().equals(InstallReporter.class.getName()))));
+        TestSupport.waitFor(() -> !reportThreadRunning());
         // Clearing the log after the wait keeps reports from earlier starts out of the count.
         ShadowLog.reset();
         Prefs.setDeepLinkCount(0);
@@ -67,21 +95,32 @@
         }
 
         app.onCreate();
-        // The pause gives any second report time to be logged before the count is checked again.
+        // The pause gives a second start's report thread time to begin; the wait then lets any such
+        // thread finish, so a slow second report is logged before the count is checked again.
         Thread.sleep(500);
+        TestSupport.waitFor(() -> !reportThreadRunning());
         assertEquals(1, logs("DXCore", "install_info ").size());
     }
 
     @Test
     public void analyticsSendsEachEventToTracker() {
+        // Hits logged by this test's own start are kept out of the count.
+        ShadowLog.reset();
         Analytics.track("Mainpage", "startpage", "");
         Analytics.track("push", "hit", "v1");
         List<String> hits = logs("GoogleAnalytics", "UA-0000000-0 ");
         assertEquals(2, hits.size());
-        // Hits print as HashMap strings with no fixed key order, so only pieces of each hit are
-        // checked.
-        assertTrue(hits.get(0), hits.get(0).contains("&ec=Mainpage") && hits.get(0).contains("&ea=startpage"));
-        assertTrue(hits.get(1), hits.get(1).contains("&ec=push") && hits.get(1).contains("&el=v1"));
+        // Hits print as HashMap strings with no fixed key order, so each hit is split into its
+        // fields and every value is compared whole.
+        Map<String, String> first = hitFields(hits.get(0));
+        assertEquals(hits.get(0), "Mainpage", first.get("&ec"));
+        assertEquals(hits.get(0), "startpage", first.get("&ea"));
+        // An empty label is either left out or sent empty, never as some other text.
+        assertEquals(hits.get(0), "", first.getOrDefault("&el", ""));
+        Map<String, String> second = hitFields(hits.get(1));
+        assertEquals(hits.get(1), "push", second.get("&ec"));
+        assertEquals(hits.get(1), "hit", second.get("&ea"));
+        assertEquals(hits.get(1), "v1", second.get("&el"));
         TestSupport.idleFor(100);
         assertEquals("push_hit_v1", ShadowToast.getTextOfLatestToast());
     }
